A recycled video card in the home feed can show details that do not belong to its current video. If no duration text can be worked out, the card keeps the previous video's time. A missing description or genre leaves an empty label in place, and a provider name made only of spaces gives a "via" credit with nothing after it, even when a logo could be used. The banner is also loaded with the format of the logo images. Each card should show only what its own video supplies, hide labels with no text, credit the provider by logo when the name is blank, and load the banner using its own images' format.

A feed card is a recycled view, so whatever a bind leaves untouched is whatever the previous video put there. The binder therefore has to settle every visible element on every pass, either by filling it or by hiding it. The present code does this for the provider credit but not for the text labels, and that mismatch is the root of most of what I want to correct.

The duration is the clearest case. `TimeUtils.getParsedDuration` gives a string that is written to `feedVideoTime` only when it is not null. The comment beside it admits the consequence: on null the view keeps the time from an earlier bind. That is worse than showing nothing, because the card states a length that belongs to another video and the user has no way to notice.

The description and genre fail more mildly. Both are passed straight to `setText`, so a null clears the old words, but the label itself remains on the card. The same happens to the time when the parsed result is an empty string. Depending on the layout, that probably leaves a gap or an empty badge. It is not wrong information, but the card still makes room for something the video does not have.

Take two videos bound one after the other to the same view. The first has a parsed time of "3:20" and the genre "Music". For the second, the parsed time is null and so is the genre. Today the second card still reads "3:20" and has an empty genre label. With the new code both labels are cleared and set to `GONE`, so the second card shows neither. If a third video with a time and a genre then lands on that view, both labels must come back.

That last step shapes the solution. Hiding a label is only safe if every later bind also decides its visibility, otherwise one video without a genre would suppress the genre of all that follow. So text and visibility have to be set together, in one place, on every pass. I put this in a small helper, `showText`, which takes a `TextView` and a string, writes the text or null, and sets `VISIBLE` or `GONE` accordingly.

The tempting smaller fix is an else branch that sets the time to an empty string. It would cure the stale time, but it leaves the empty labels and adds one more special case next to two labels that do it differently. Since description, time and genre all ask the same question, I prefer that they share one answer. I choose `GONE` over `INVISIBLE` because the provider views already use `GONE` when they have nothing to show.

The provider credit has the same question hidden inside it. It accepts a name when it is not null and not empty, so a name consisting of a single space passes. With the name " " and a usable logo URL, the present branches hide the logo, show the blank name and leave `viaFrom` visible: the card says "via" and then nothing. The logo that could have credited the provider is never reached.

If `showText` treats whitespace as no text, and returns whether it showed anything, the credit can be built on it. For the same input, the name is hidden, the logo URL is looked up, the logo is shown and "via" introduces it. If the logo URL is null or empty as well, all three views are hidden. An ordinary name still wins over the logo, exactly as the order of the branches has it now, and it is displayed as supplied, without trimming.

I want to rewrite the credit as its own method rather than only change the condition. At present `viaFrom` is set visible first and then hidden again in one branch, and the block that hides all three views appears twice, once for no provider and once for a provider without name or logo. In `bindProviderCredit` each view gets its visibility from one expression, and "via" is visible precisely when the name or the logo is. That makes a dangling "via" impossible by construction instead of by careful branching.

Two details of the credit must survive the move. The logo URL comes from the video's own logo list and not from the `Provider`, and a video without a provider gets no credit even if that list has entries, because the same logos may simply be its branding. I keep both rules. The lookup now runs only when a provider exists and its name is blank, since otherwise the result is discarded. I also keep making the logo view visible before loading into it, in case the loader depends on the view taking part in layout.

The banner is the remaining place where a card is bound from the wrong data. Its URL is chosen from `feedImageUrl`, but the encoding format passed alongside comes from `thing.getLogo()`. If a video has an animated banner and a static logo, or the reverse, the loader is told the wrong format for the picture it is about to fetch. Passing `feedImageUrl` to `getImageEncodingFormat` makes both arguments describe the same images. The types agree, as both lists are `ArrayList<ImageObject>`. What still has to be checked is how that utility treats a missing list; it probably copes, since the logo list is handed to it today with no check.

There are layout matters to check too. If another view in the card is positioned relative to the time or genre label, setting that label to `GONE` may shift it, whereas an empty label held its place. I also assume that the holder's label fields are `TextView`s or subclasses, which the existing comment about the genre supports. Nothing changes for callers: `bindData` keeps its signature, so the main feed and the view-more list, which differ in the flag they pass, both get the corrected card.

The tests should bind the same view repeatedly, because a single bind on a fresh view cannot expose any stale state. One sequence goes from a video with description, time and genre to one with none of them and back again, checking text and visibility each time. It should cover both a null and an empty parsed duration, since they take different paths today.

A second group should pin down the credit: a normal name with a logo available, a blank name with a logo, a blank name without one, and no provider at all. In each case the assertion covers all three views together, with "via" visible only in the first two. A last test gives the banner and the logo different formats and checks that the banner loader receives the one belonging to the banner images.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycled video card in the home feed from a VideoObject, using the
  * FeedDailyMotionCardHolder stored on the view under R.id.list_container_view. It loads the banner
- * and brand images, sets the description, parsed duration and genre, and then decides how to
+ * and brand images, shows the description, parsed duration and genre, hiding each label the video
+ * has no text for, and then decides how to
  * credit the provider: by name, else by logo, else not at all. Card clicks pass through RxView
  * with a two-second throttleFirst before reaching HomeScreenUtils.generateCTA, and the share icon
  * goes to HomeScreenUtils.shareCard.
@@ -11,6 +12,7 @@
 import com.priroto.discoveryengine.model.ImageObject;
 import java.util.ArrayList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priroto.discoveryengine.model.Provider;
 import com.priroto.discoveryengine.model.Thing;
@@ -34,7 +36,8 @@
 
     /**
      * Does nothing when thing or the holder tag is null; otherwise thing must be a VideoObject, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Every label and the provider credit are either filled or
+     * hidden on each bind, so a recycled view keeps none of them from its previous video.
      */
     public static void bindData(final Thing thing, final View holderView, final int positionOfThing, final boolean isFromViewMoreFeed) {
         FeedDailyMotionCardHolder holder = (FeedDailyMotionCardHolder) holderView.getTag(R.id.list_container_view);
@@ -48,25 +51,21 @@
             holder.videoBannerImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(
                     feedImageUrl, holderView.getLayoutParams().width,
                     holderView.getLayoutParams().height),
-                    ImageObjectUtils.getImageEncodingFormat(thing.getLogo()), R.drawable.adview_bg);
+                    ImageObjectUtils.getImageEncodingFormat(feedImageUrl), R.drawable.adview_bg);
 
 
             String feedCardHeading = dailyMotionData.getDescription();
-            holder.feedVideoDescription.setText(feedCardHeading);
+            showText(holder.feedVideoDescription, feedCardHeading);
 
             String duration = dailyMotionData.getDuration();
 
             String durationText = TimeUtils.getParsedDuration(duration);
 
-            // A duration that can't be parsed gives "", which clears a recycled view's old time.
-            if (durationText != null) {
-                // If getParsedDuration returns null this setText is skipped, so the view keeps
-                // whatever time an earlier bind showed.
-                holder.feedVideoTime.setText(durationText);
-            }
+            // Both null and "" mean there is no time to show, and hide the label.
+            showText(holder.feedVideoTime, durationText);
+
             String genre = dailyMotionData.getGenre();
-            // Set without a check; setText(null) makes a TextView show empty text.
-            holder.feedVideoGenre.setText(genre);
+            showText(holder.feedVideoGenre, genre);
 
             String brandImgLogo = DiscoveryUtils.getAppropriateImage(
                     thingLogoUrl, holder.brandImg.getLayoutParams().width,
@@ -76,43 +75,7 @@
                     R.drawable.adview_bg);
 
 
-            Provider providerObj = dailyMotionData.getProvider();
-            if (providerObj != null) {
-                // The logo URL comes from the item's own logo list, not from the Provider, and is
-                // computed even when the name wins.
-                String providerImgUrl = DiscoveryUtils.getAppropriateImage(
-                        dailyMotionData.getLogo(),
-                        holder.providerLogo.getLayoutParams().width,
-                        holder.providerLogo.getLayoutParams().height);
-
-                String name = providerObj.getName();
-
-                // "via" is shown first and is hidden again only in the branch where neither a name
-                // nor a logo is available.
-                holder.viaFrom.setVisibility(View.VISIBLE);
-                if (name != null && !name.isEmpty()) {
-                    holder.providerLogo.setVisibility(View.GONE);
-                    holder.providerName.setVisibility(View.VISIBLE);
-                    holder.providerName.setText(name);
-
-                } else if (providerImgUrl != null && !providerImgUrl.isEmpty()) {
-                    holder.providerName.setVisibility(View.GONE);
-                    holder.providerLogo.setVisibility(View.VISIBLE);
-                    // Fit-center with xploree_logo as the fallback, unlike the center-crop brand
-                    // image above.
-                    holder.providerLogo.loadImageFitCenter(providerImgUrl, ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
-                            R.drawable.xploree_logo);
-
-                } else {
-                    holder.providerName.setVisibility(View.GONE);
-                    holder.providerLogo.setVisibility(View.GONE);
-                    holder.viaFrom.setVisibility(View.GONE);
-                }
-            } else {
-                holder.providerName.setVisibility(View.GONE);
-                holder.providerLogo.setVisibility(View.GONE);
-                holder.viaFrom.setVisibility(View.GONE);
-            }
+            bindProviderCredit(holder, dailyMotionData);
 
 
             // Each bind subscribes a new observer to clicks on holderView. throttleFirst(2,
@@ -147,4 +110,44 @@
             });
         }
     }
+
+    /**
+     * Credits the provider by name, else by logo, else not at all. "via" is visible only when one
+     * of the two is. A video without a Provider gets no credit, even if it has logos.
+     */
+    private static void bindProviderCredit(FeedDailyMotionCardHolder holder, VideoObject video) {
+        Provider providerObj = video.getProvider();
+        boolean nameShown = showText(holder.providerName, providerObj != null ? providerObj.getName() : null);
+
+        String providerImgUrl = null;
+        if (providerObj != null && !nameShown) {
+            // The logo URL comes from the item's own logo list, not from the Provider.
+            providerImgUrl = DiscoveryUtils.getAppropriateImage(
+                    video.getLogo(),
+                    holder.providerLogo.getLayoutParams().width,
+                    holder.providerLogo.getLayoutParams().height);
+        }
+
+        boolean logoShown = providerImgUrl != null && !providerImgUrl.isEmpty();
+        holder.providerLogo.setVisibility(logoShown ? View.VISIBLE : View.GONE);
+        if (logoShown) {
+            // Fit-center with xploree_logo as the fallback, unlike the center-crop brand image.
+            holder.providerLogo.loadImageFitCenter(providerImgUrl,
+                    ImageObjectUtils.getImageEncodingFormat(video.getLogo()),
+                    R.drawable.xploree_logo);
+        }
+
+        holder.viaFrom.setVisibility(nameShown || logoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null, empty or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
